The solitaire match tests check only half of the rule combinations. Start is tried with classic draw 1, vegas draw 3 and cumulative draw 1, and finish only with the opposite draw count for each mode. A bug that mixes up the draw count for one mode on one event would still pass. Every mode should be checked with both draw counts on both events.

The match test makes three calls to logStartSolitaireMatch: (1,false,false), (3,true,false) and (1,true,true). It makes three calls to logFinishSolitaireMatch: (3,false,false), (1,true,false) and (3,true,true). Across the two events each mode meets both draw counts. On a single event, though, each mode meets only one. Nothing checks that a classic start with draw 3 sends draw_3=1.0, or that a cumulative finish with draw 1 builds its measure keys with draw_1. The prefix and the draw suffix are probably put together separately for start and for finish. A slip in either path, such as a fixed suffix or a draw count ignored in one mode, would go unnoticed today.

The cure is a second test that makes exactly the mirror calls. Start gets (3,false,false), (1,true,false) and (3,true,true), and finish gets (1,false,false), (3,true,false) and (1,true,true). With both tests together, every mode is checked with draw 1 and draw 3 on both events. I could put these six calls into the existing test instead. Its expected list already runs to ten events, and its javadoc is written around the three examples it sends. A separate test keeps each list readable, and a failure shows which half of the grid is broken. The existing test's javadoc gets one sentence that points to the new one, so a reader knows where the other combinations are.

The expected values follow from the rule in that javadoc. Start (3,false,false) gives "event start_match draw_3=1.0", where today no call produces a classic draw_3 start at all. Finish (1,true,true) with 100f, 0.5f, 0.25f and 0.75f gives vegas_cumulative_draw_1=1.0. It also gives vegas_cumulative_move_draw_1=0.75, vegas_cumulative_reward_money_draw_1=100.0, vegas_cumulative_score_draw_1=0.5 and vegas_cumulative_time_draw_1=0.25. I keep the same four measure values as the existing test. They are distinct, so the order of reward money, score, time and move is pinned again, and their printed forms are already known. sent() sorts the parameters. In each expected line the keys are written in that sorted order: draw, move, reward_money, score, time, after the shared prefix.

I leave out cumulative without vegas, such as (1,false,true). The documented rule names no key for that case, and guessing one would turn the test into a claim about behaviour nobody has stated. A draw count other than 1 or 3 is also left out for the same reason. The new test only launches the activity and calls the same static methods in the same way as the existing one, so it needs no new imports or helpers.

The test fixes the six missing events in call order. Together with the existing test, it pins that the mode prefix and the draw suffix vary independently on both start_match and finish_match.

@@ -30,7 +30,8 @@
      * (1,false,false) gives draw_1, (3,true,false) vegas_draw_3 and (1,true,true)
      * vegas_cumulative_draw_1. A finish sends the rule key as 1.0. It also sends reward money,
      * score, time and move, in that argument order, each with the measure put between the mode
-     * prefix and draw_N, e.g. vegas_cumulative_move_draw_3.
+     * prefix and draw_N, e.g. vegas_cumulative_move_draw_3. The test below sends each mode with
+     * the other draw count, so both counts are checked for every mode on start and on finish.
      */
     @Test
     public void matchEventsCarryTheRuleInTheirKeys() {
@@ -63,6 +64,33 @@
                 "event click_exit_room",
                 "event click_max_bet click_max_bet_money=250.0",
                 "event use_ingame_item item_id=item_id_9"), sent());
+    }
+
+    /**
+     * The draw count and mode pairs the test above leaves out: classic draw 3, vegas draw 1 and
+     * cumulative draw 3 on start, classic draw 1, vegas draw 3 and cumulative draw 1 on finish.
+     */
+    @Test
+    public void everyModeSendsBothDrawCounts() {
+        launch();
+
+        logStartSolitaireMatch(3, false, false);
+        logStartSolitaireMatch(1, true, false);
+        logStartSolitaireMatch(3, true, true);
+        logFinishSolitaireMatch(1, false, false, 100f, 0.5f, 0.25f, 0.75f);
+        logFinishSolitaireMatch(3, true, false, 100f, 0.5f, 0.25f, 0.75f);
+        logFinishSolitaireMatch(1, true, true, 100f, 0.5f, 0.25f, 0.75f);
+
+        assertEquals(List.of(
+                "event start_match draw_3=1.0",
+                "event start_match vegas_draw_1=1.0",
+                "event start_match vegas_cumulative_draw_3=1.0",
+                "event finish_match draw_1=1.0 move_draw_1=0.75 reward_money_draw_1=100.0 score_draw_1=0.5 time_draw_1=0.25",
+                "event finish_match vegas_draw_3=1.0 vegas_move_draw_3=0.75 vegas_reward_money_draw_3=100.0"
+                        + " vegas_score_draw_3=0.5 vegas_time_draw_3=0.25",
+                "event finish_match vegas_cumulative_draw_1=1.0 vegas_cumulative_move_draw_1=0.75"
+                        + " vegas_cumulative_reward_money_draw_1=100.0 vegas_cumulative_score_draw_1=0.5"
+                        + " vegas_cumulative_time_draw_1=0.25"), sent());
     }
 
     /**
